A desk note carries a remind flag, a remind time and its content, but it cannot say whether its reminder still means anything. A note whose time has gone by, or which has no content, looks just like one that will fire. Let a note report, for a given moment, whether its reminder is off, switched on but lacking content or time, still to come, or past, and how many milliseconds remain (minus one when none is to come). A time equal to that moment is still to come. Existing getters, setters and stored columns must behave as they do today.

The note holds three facts that together decide whether a reminder is real: the flag behind getRemind, the date behind getRemindTime and the text behind getContent. Each getter hands out its own fact, and nothing joins them. The rules that join them exist only as comments: content must be non-empty for PlanRemind to make a reminder, and a remind time that is null or earlier than now means none is made.

So a screen that wants to know whether a note will remind anybody has to rebuild those rules. It is easy to rebuild only part of them. RecordTimeFileUpdateActivity tests getRemind together with a non-null getRemindTime, which is a fair test for showing a time, but it says nothing about whether that time has gone by or whether the note has content. I want the whole question answered in one place, next to the fields it depends on.

Take a note with the flag true, content "Send report" and a remind time of 09:00, looked at when it is 10:00. Today getRemind gives true and getRemindTime gives 09:00, exactly as they did at 08:30, so the two moments cannot be told apart without the caller doing its own date comparison. With remindStateAt, 08:30 gives PENDING and 10:00 gives PASSED. remindMillisLeftAt gives 1800000 for the first and -1 for the second.

A plain boolean would be smaller, but it would fold three different situations into one "no". A reminder that was never switched on needs nothing, one that lacks content or a time needs the user to finish it, and one that has passed may deserve a different look in a list. An enum with OFF, INCOMPLETE, PENDING and PASSED keeps these apart, and a caller who only wants yes or no can compare with PENDING.

The order of the checks matters, because a note can match more than one description. I look at the flag first: a note with the flag off is OFF even if its time is missing or past, since the user has not asked for anything. I go through getRemind and not the field, so a null flag is already read as false and the unboxing is safe. Missing content or time comes next, and the clock is consulted last, when there is surely a date to compare.

The boundary should follow the comment on getRemindTime, which rules out a time earlier than now and nothing else. remindTime.before(now) is strict, so a remind time equal to the given moment stays PENDING, and the time left is then 0. That is also why the "nothing to wait for" answer is -1 and not 0: zero is a genuine result, and no pending reminder can produce a negative difference.

For content I use the same word as the existing comment, non-empty, and nothing stricter. Null and the zero-length string both lead to INCOMPLETE, while a string of spaces counts as content. Trimming would be tempting, but the comment does not speak of it, and PlanRemind probably does not trim either; the two should not disagree about the same note. The case is practical, because LinkViewTemplate already copes with notes whose content is empty, so such notes do occur.

I pass the moment in as an argument instead of reading the clock inside. A list that draws many notes can then judge them all by one instant, and a caller that asks for both the state and the remaining time can use the same value for each. It also makes the behaviour checkable without waiting for real time to move. The argument must not be null; I say so in the comment and do not invent a meaning for a missing moment.

Storing the state would be the wrong move. It changes as time passes with no write to the note, so a saved value would go stale, and a further column would alter the table. The mapping is defined by the @Id and @Column annotations on getters, so neither new method carries one. I also name them without a get prefix, so that they do not read like one more mapped property.

The existing accessors keep their bodies. getRemind still turns null into false, and setRemind still stores null as given. What I touch there is only the comments: the rules on content and remind time now have a second reader in this class, and whoever alters them should know that. The comment on setRemind gains the remark that a null flag makes the state OFF, and the header mentions the new ability. One thing still has to be checked: if notes are ever kept in Java-serialized form between app versions, new members could affect reading them back, though handing them between screens is probably the only such use.

I leave the callers alone. Some of them could probably use the new answer instead of their own tests, but a swap might alter what they show for past reminders, and that is a decision for each screen.

A test should fix one moment and walk through the states: flag null and flag false give OFF, even with a past time; flag true with a null time, null content or empty content gives INCOMPLETE; a time one millisecond before the moment gives PASSED, and the same moment or one millisecond later gives PENDING. For the remaining time it should pin 0 at equality, 1 for the millisecond after, and -1 for each of the other three states. It is also worth asserting that asking for the state leaves getRemind and getRemindTime returning what they did before.

@@ -3,7 +3,9 @@
  * type, creation and remind times, a remind flag, share fields and source ids. The @Id and @Column
  * getter annotations define the mapping, and the attached file list travels with the object
  * without a column. PlanRemind.updateRemind2RecordTime reads recordId, content and remindTime to
- * create or refresh a calendar event for the note.
+ * create or refresh a calendar event for the note. The note can also tell how its reminder stands
+ * at a given moment (remindStateAt, remindMillisLeftAt); that answer is computed on each call and
+ * has no column.
  */
 package com.eltetec.entity;
 
@@ -85,6 +87,33 @@
     public static final String SOURCE_EXTEND_ID = "SOURCE_EXTEND_ID";
 
     /**
+     * How the reminder of a note stands at a given moment; worked out by remindStateAt and never
+     * stored.
+     */
+    public enum RemindState {
+
+        /**
+         * 没有开启提醒
+         */
+        OFF,
+
+        /**
+         * 已开启提醒，但缺少内容或提醒时间
+         */
+        INCOMPLETE,
+
+        /**
+         * 已开启提醒，提醒时间不早于给定的时间
+         */
+        PENDING,
+
+        /**
+         * 已开启提醒，提醒时间已过
+         */
+        PASSED
+    }
+
+    /**
      * Primary key; PlanRemind stores the same value in its PLAN_ID column, so one id names both
      * the note and its reminder row.
      */
@@ -159,7 +188,8 @@
 
     /**
      * Content must be non-empty for PlanRemind to make a reminder; when it is 5 characters or
-     * longer, its first 5 form the event title.
+     * longer, its first 5 form the event title. remindStateAt follows the same non-empty rule and
+     * reports INCOMPLETE when the content is missing.
      */
     @Column(RecordTime.CONTENT)
     public String getContent() {
@@ -178,7 +208,8 @@
 
     /**
      * PlanRemind uses this as both the remind time and the event start time; a null value or one
-     * earlier than now means no reminder is made.
+     * earlier than now means no reminder is made. remindStateAt tells these two cases apart as
+     * INCOMPLETE and PASSED.
      */
     @Column(RecordTime.REMIND_TIME)
     public Date getRemindTime() {
@@ -193,6 +224,36 @@
         return remind == null ? false : remind;
     }
 
+    /**
+     * Tells how the reminder stands at the given moment. The flag is looked at first, then whether
+     * content and remind time are present, and only then the clock. A remind time equal to now
+     * still counts as pending.
+     * 
+     * @param now the moment to judge by, must not be null
+     */
+    public RemindState remindStateAt(Date now) {
+        if (!getRemind()) {
+            return RemindState.OFF;
+        }
+        if (remindTime == null || content == null || content.length() == 0) {
+            return RemindState.INCOMPLETE;
+        }
+        return remindTime.before(now) ? RemindState.PASSED : RemindState.PENDING;
+    }
+
+    /**
+     * Milliseconds from now until the remind time, 0 when both are equal, or -1 when the reminder
+     * is not pending.
+     * 
+     * @param now the moment to count from, must not be null
+     */
+    public long remindMillisLeftAt(Date now) {
+        if (remindStateAt(now) != RemindState.PENDING) {
+            return -1;
+        }
+        return remindTime.getTime() - now.getTime();
+    }
+
     @Column(RecordTime.SHARE_URL)
     public String getShareURL() {
         return shareURL;
@@ -268,7 +329,7 @@
     }
 
     /**
-     * Stores null as given; getRemind then reports it as false.
+     * Stores null as given; getRemind then reports it as false and remindStateAt as OFF.
      */
     public void setRemind(Boolean remind) {
         this.remind = remind;
